While someone types a new phone number, every number error dumps a bare stack trace that gives neither the region nor the input length. Ordinary half-typed input therefore looks like a real fault. Make the two distinguishable in the log, with that context, and never log the number.

The catch block around the phone input handling takes every Exception and calls e.printStackTrace(), then disables the step 2 button and clears the filters of phoneInput. On Android that trace goes to the log under the System.err tag. It does not say which region was in force or how long the input was, and it treats all exceptions alike. The try block probably parses the text on each change, so a NumberParseException is an expected outcome of unfinished typing, whereas anything else points to a fault in the formatting or in the field update.

For example, libphonenumber rejects the single digit "1" with a NumberParseException whose errorType is NOT_A_NUMBER. Today that first digit produces a full stack trace. With region CN, the new code writes one debug line instead: "Cannot parse number: errorType=NOT_A_NUMBER region=CN length=1". An IndexOutOfBoundsException with the same input produces a warning that reads "Phone input handling failed: region=CN length=1", and its stack trace is kept because there the origin matters.

I keep the single catch and branch on the exception type inside it. A separate catch for NumberParseException would need its own copy of the two lines that reset the button and the filters, and those copies could drift apart. Dropping parse failures from the log altogether would be quieter, but errorType and region are what explain why the button stays disabled for a number that the user believes is right. I log the length of newText and not its content, since a phone number is personal data and should not reach a device log.

The reset after the logging is the same for both kinds of exception, so the screen behaves as before. The class needs a log tag and imports for Log and NumberParseException. A test should enter "1" in step 2 and expect one debug entry under the new tag, with no throwable attached and the button disabled. It should also check that an input which fails to parse never appears as text in the message. The warning branch is harder to reach through the screen, so it may have to be checked by reading.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.internal.TextWatcherAdapter
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.nn.accelerator.overseas.R
 import com.nn.accelerator.overseas.base.BaseActivity
@@ -53,6 +55,10 @@
  * 修改手机号
  */
 class UpdatePhoneActivity : BaseActivity<UpdatePhoneBinding>() {
+    companion object {
+        private const val TAG = "UpdatePhoneActivity"
+    }
+
     /**
      * Supplies the session check, the SMS and change-number calls, logout, and the countdown
      * (downTime plus cancelTimer).
@@ -212,7 +218,14 @@
                             binding.includeStep2.phoneInput.filters = arrayOf()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Unfinished input often fails to parse, so that case gets one debug line.
+                        // Any other exception is unexpected and keeps its stack trace. Only the
+                        // length is logged, never the number itself.
+                        if (e is NumberParseException) {
+                            Log.d(TAG, "Cannot parse number: errorType=${e.errorType} region=$locale length=${newText.length}")
+                        } else {
+                            Log.w(TAG, "Phone input handling failed: region=$locale length=${newText.length}", e)
+                        }
                         binding.includeStep2.nextButton.setTextEnable(false)
                         binding.includeStep2.phoneInput.filters = arrayOf()
                     }
